When a password reset goes wrong, nothing is recorded about why. The reset call and the login that follows it both report through the same failure callback, often with the same generic text, so a reset that never happened looks just like one that worked but was followed by a failed login. The exception, HTTP status and response code are all lost.

Please make the device log show which of the two steps ended how, and with what cause. Phone numbers, codes and passwords must never appear there. What the user sees, and when, must stay as it is.

The reset request and the login request each have a Retrofit callback that turns every bad outcome into one call on mILogin. In onFailure the Throwable t is never used: the text depends only on NetworkUtils.isAvailable(). In onResponse, a null response and a null body both become "网络请求失败", and the HTTP status is not read. A refusal passes on body.msg but not body.code. After any of these, the only trace is a short text on the screen.

What makes this worse than ordinary missing diagnostics is the chain. When reset answers code 0, it calls login with the new password, and the caller hears only what login reports. So mILogin.onFailure can mean that the password is unchanged, or that it is already replaced and only the login failed. Those two situations need different advice, and nothing today separates them.

Take a reset answered with HTTP 500. The body is null, so the caller gets "网络请求失败". Now take a reset answered with code 0 whose login is answered with HTTP 500: the caller again gets "网络请求失败", although the password has been accepted. With the logging in place, the first case writes "reset returned no usable body, HTTP 500". The second writes "reset accepted, code 0, logging in with the new password" and then "login returned no usable body, HTTP 500". The callback and its text are the same as before in both.

I want the information in the log rather than in the callbacks. Passing a step or a cause through mILogin would change an interface that other classes probably implement, and would tempt someone to show it to the user. android.util.Log is part of the platform, so it needs only an import. Two small helpers cover the outcomes that reset and login share, the failed call and the missing body, so both steps word them alike. The coded answers are logged where they are handled, because the branches differ.

The failed-call line puts the exception into the message as well as handing it to Log.w. That looks redundant, but Android leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. With the network unavailable, the user sees "似乎与互联网断开链接" today and nothing else is kept; afterwards the log also has a line starting "reset call failed: java.net.UnknownHostException". The missing-body helper has to accept a null response, because the existing condition allows for one, and it then writes "no response" in place of a status.

Login needs slightly more detail. A refusal goes to onForbid only if body.data is present and UserManager.isForbid agrees, so a refusal without data always ends in onFailure. Recording whether data was there explains why a code took that path. The success branch does not check data either, so I note it there too. In reset, code 4032 counts as success but starts no login, and that gets its own line. ForgotPasswordPresenter also calls login directly with a verify code and challenge values, so a login line without a preceding "reset accepted" line is normal and points to that route.

These methods handle a phone number, a verify code and a password, so what stays out of the log matters as much as what goes in. The lines carry only the step, the exception, the HTTP status, the response code and whether data was present. I leave out body.msg as well: it is server text, it already reaches the caller, and I can't rule out that it repeats something personal. Accepted steps are logged at info level and everything else at warning level.

A test should drive both callbacks with a fake ILogin and check that each outcome still produces the same single callback with the same arguments. It should also pin the chain: code 0 followed by a failing login leaves a reset line and then a login line, while a failing reset leaves only a reset line. The last check is that the phone, code and password used in the test appear in no log line. Local unit tests will need Log stubbed, since the plain Android jar throws on it.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.app.api.ApiFactory;
 import com.ixratia.app.entity.base.ApiResponse;
@@ -28,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class ForgotImpl {
+    /**
+     * Log lines name the step, the cause and the response code only. Never log the phone number,
+     * the verify code or the password.
+     */
+    private static final String TAG = "ForgotImpl";
+
     public boolean showPass;
     public boolean isLogin;
     /**
@@ -167,18 +174,21 @@
 
     /**
      * Sends the type "phone" with the new password; the response code chooses between logging in
-     * at once and reporting directly.
+     * at once and reporting directly. Each outcome is also logged, because a failed reset and a
+     * failed login after a good reset both reach the caller through onFailure.
      */
     public void reset(final String phone, String code, final String pass) {
         ApiFactory.getLoginNetAPI().reset("phone", phone, code, pass).enqueue(new Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                logCallFailure("reset", t);
                 mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
             }
 
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response == null || response.body() == null || !(response.body() instanceof BaseBean)) {
+                    logNoBody("reset", response);
                     mILogin.onFailure("网络请求失败");
                 } else {
                     BaseBean body = response.body();
@@ -186,13 +196,17 @@
                         // Code 0 chains into login, so the caller's onSuccess comes from the login
                         // response; 4032 calls onSuccess with null data and no login.
                         if (body.code == 0) {
+                            // The password is already changed here, whatever login answers.
+                            Log.i(TAG, "reset accepted, code 0, logging in with the new password");
                             // Logs in by password, with the verify code and the challenge,
                             // validate and seccode values all null.
                             login("PHONE",phone,null,pass,null,null,null);
                         }else {
+                            Log.i(TAG, "reset answered code " + body.code + ", no login follows");
                             mILogin.onSuccess(null, body.code);
                         }
                     } else {
+                        Log.w(TAG, "reset refused, code " + body.code);
                         mILogin.onFailure(body.msg);
                     }
                 }
@@ -208,23 +222,30 @@
         ApiFactory.getLoginNetAPI().ulogin(type,phone,null,verifyCode,pass,null,null,challenge,validate,seccode).enqueue(new Callback<Ulogin>() {
             @Override
             public void onFailure(Call<Ulogin> call, Throwable t) {
+                logCallFailure("login", t);
                 mILogin.onFailure(!NetworkUtils.isAvailable() ? "似乎与互联网断开链接" : "网络请求失败");
             }
 
             @Override
             public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
                 if (response == null || response.body() == null || !(response.body() instanceof Ulogin)) {
+                    logNoBody("login", response);
                     mILogin.onFailure("网络请求失败");
                 } else {
                     Ulogin body = response.body();
                     if (body.code == 0 || body.code == 4032) {
+                        Log.i(TAG, "login accepted, code " + body.code
+                                + (body.data == null ? ", no data" : ""));
                         mILogin.onSuccess(body.data, body.code);
                     } else {
                         // data is null-checked because the success check above does not require
                         // it.
                         if (body.data != null && UserManager.isForbid(body.data.forbidSource,body.code)){
+                            Log.w(TAG, "login refused as forbidden, code " + body.code);
                             mILogin.onForbid(body.msg);
                         }else {
+                            Log.w(TAG, "login refused, code " + body.code
+                                    + (body.data == null ? ", no data" : ""));
                             mILogin.onFailure(body.msg);
                         }
                     }
@@ -234,6 +255,22 @@
     }
 
 
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logCallFailure(String step, Throwable t) {
+        Log.w(TAG, step + " call failed: " + t, t);
+    }
+
+    /**
+     * Keeps the HTTP status, which the text shown to the user does not contain.
+     */
+    private static void logNoBody(String step, Response<?> response) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, step + " returned no usable body, " + status);
+    }
 
     /**
      * Needs all three inputs, unlike AssociatedImpl, which has no password.
